Rotating the phone (or any other configuration change) on the categories screen throws away the user's place. The screen comes back with the first 20 unfiltered categories at the top, even though the search box may still show the text that was searched for, and every page scrolled through so far has to be loaded again by scrolling. The task from the old screen also keeps running and may still try to touch that screen and its progress dialog. After a configuration change, the committed search, the rows already loaded and the scroll position should come back, and paging should continue where it left off.

Today the activity keeps all of its state in plain fields: the committed search text in categoryName, the paging window in fLimit and lLimit, and the accumulated rows in categoryUsageDto and categoryIngUsageDto. onCreate only inflates the layout and calls initViews, which starts a CategoryAsyncTask with whatever the fields hold. On a fresh instance that is an empty name and the window 0 to 20. Nothing is written to the instance-state Bundle, so a recreated activity always starts from scratch.

The mismatch is the worst part. The search box is an EditText, and the platform probably restores its text by itself. So after a rotation the box can still read "veg" while categoryName is back to "" and the list shows unfiltered categories. The user has no hint that the list no longer matches the box, short of pressing Enter again. Pages already fetched are gone too. The scroll listener only advances when the last row of a full window is on screen, so getting back to row 47 means scrolling through and waiting for every page again, each behind a modal ProgressDialog.

There is also the old instance. Its CategoryAsyncTask keeps running after the activity is destroyed. When it finishes, onPostExecute parses into the old lists, calls setAdapter on a ListView that belongs to a dead window, and calls dismiss on a dialog whose window was torn down with the activity. The activity already has a way to make a task's result harmless: a task captures searchCount when it is built, and onPostExecute only dismisses the dialog and returns when that count no longer matches. Bumping searchCount in onDestroy puts every task of the dying instance on that path. I also need the running dialog at hand in onDestroy so I can close it there rather than leak its window. Because the dialog is modal, in practice only one task runs at a time, so one field that onPreExecute fills is enough.

What to save is the next question. The rows themselves are DTOs from elsewhere in the program, and I have no reason to think they are Parcelable or Serializable. Making them so would reach outside this class. The cheaper and more robust choice is to save what is needed to ask for them again: the committed categoryName, the current lLimit, and the first visible position with the top offset of its view, computed the same way the adapter rebuild in onPostExecute already does it. The committed name is the one that matters, not the box text, because the box can hold text the user typed but never confirmed with Enter.

To bring the rows back I ask for them in one request rather than replaying the pages. After a restore, fLimit stays 0 and lLimit takes the saved value, so the first task sends flimit=0 and llimit set to that value. The scroll listener compares totalItemCount with lLimit, and the comments treat the two numbers as the bounds of a window. So the server probably answers 0 to 60 with up to 60 rows, and the gate logic that already exists (a page larger than 10 in the product branch, an accumulated list larger than 10 in the ingredient branch) reopens paging as usual. I only take the saved value when it is larger than 20, so a missing or odd value cannot shrink the first window.

One adjustment is needed after such a load succeeds. The scroll listener adds 20 to both fLimit and lLimit. If fLimit stayed 0 while lLimit was 60, the next step would ask for 20 to 80 and duplicate forty rows. So once the restored rows are in, fLimit moves to 20 below lLimit, never below 0, and the next step asks for 60 to 80 as it would have before the rotation. That happens in the same helper that jumps to the saved position. The helper runs in both branches right after the existing setSelectionFromTop call, so the saved position wins over the one captured from the empty list.

The saved position lives in restoreIndex, which is -1 whenever nothing is pending. Every path that makes it stale has to clear it. A new search from the Enter key or from the clear icon starts a different list, so both resets set it to -1 next to the other paging resets they already do. Otherwise a later first page would jump to an old row. The catch block in onPostExecute also has to know about it. Today a failure steps the window back by 20 only when fLimit is above 0, which would do nothing for a restore load where fLimit is 0 and lLimit is 60. The list would stay empty while lLimit kept the enlarged value. A failed restore instead drops the pending position and puts lLimit back to 20, so the state matches a failed first load of a fresh screen. The comment there changes to say so.

If the screen is rotated again before the restore load finishes, the list is still empty and its first visible position says nothing useful. onSaveInstanceState therefore saves the pending restoreIndex and restoreTop when one is set, and the live position otherwise. lLimit still holds the enlarged window in that case, so saving it as it is stays correct.

Take an example. The user searched "veg", scrolled to three full pages, and the first visible row is 47 with its top at -12. The fields hold fLimit 40 and lLimit 60. Today a rotation gives a request with an empty categoryname, flimit=0 and llimit=20, and the list shows 20 unfiltered rows at position 0. With the new lines the Bundle holds "veg", 60, 47 and -12. The first task of the new instance sends categoryname=veg, flimit=0 and llimit=60. When 60 rows come back the list jumps to row 47 at offset -12, fLimit becomes 40, and reaching the end asks for 60 to 80.

A second case is a user who never scrolled past the first page and has no search. The Bundle holds "", 20, the position and the offset. lLimit is not enlarged, the request is the usual 0 to 20, and fLimit stays 0 after the helper runs, because 20 minus 20 is 0. Behaviour matches today except that the list returns to where it was.

The ingredient request never sends the name, so for it restoring categoryName changes nothing in the URL. The window and the position still come back. Empty results take the existing path, "Category not found" when fLimit is 0, and leave the pending position in place. That is harmless because any new search clears it. No request format changes: the same parameters are sent, only with other values. Callers that start the screen with a plain Intent are unaffected, since a fresh start has no saved state and runs exactly as now.

I prefer this over locking the orientation or declaring configChanges in the manifest. Those cover only rotation, not other configuration changes or the process being recreated, and they sit outside this class. Retaining the task across instances would need an object that outlives the activity. The task also closes over the activity's fields, so handing it to the new instance would mean a much larger rework of how results reach the list.

A test should rotate with a committed search and three loaded pages and check the first request of the new instance: name kept, flimit 0, llimit 60. After a successful response fLimit should be 40 and the first visible row the saved one. A failed restore load should leave lLimit at 20 and no pending position, and a search right after a rotation should start at 0 to 20 at the top. Finally, a task that finishes after onDestroy should neither change any list nor throw while closing its dialog.

@@ -79,6 +79,22 @@
 	 */
 	private int searchCount = 0;
 	
+	/* Keys of the state kept across a configuration change */
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_LOADED_LIMIT = "loadedLimit";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Scroll position to return to once the rows shown before a configuration change are loaded
+	 * again; -1 when nothing is being restored.
+	 */
+	private int restoreIndex = -1;
+	private int restoreTop = 0;
+	/**
+	 * Dialog of the task started last, so it can be closed when the activity is destroyed.
+	 */
+	private ProgressDialog runningDialog;
+	
 	private EditText editTextSearchCategory;
 	/**
 	 * Search text, URL-encoded into the product request only; the ingredient request does not send
@@ -92,6 +108,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category);
+		
+		// After a configuration change the committed search, the loaded length and the scroll
+		// position are taken back before the first load starts.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		initViews();
 	}
@@ -120,7 +143,8 @@
 		//Check Internet connection is available or not
 		if(Utils.haveNetworkConnection(this))
 		{
-			// The first load runs with an empty name and the window 0 to 20.
+			// The first load runs with an empty name and the window 0 to 20, or, after a
+			// configuration change, with the saved name and one window covering the rows shown before.
 			new CategoryAsyncTask().execute();
 		}
 		else
@@ -144,7 +168,9 @@
 					{
 						// searchCount is bumped before the lists are cleared, so a task still
 						// running for the old text discards its result. Reopening the gate lets
-						// the new task fetch even while an older task has it closed.
+						// the new task fetch even while an older task has it closed. A position
+						// saved before a configuration change no longer applies to the new list.
+						restoreIndex = -1;
 						searchCount++;
 						categoryUsageDto.clear();
 						categoryIngUsageDto.clear();
@@ -188,6 +214,7 @@
 				        		// Runs the same reset as the Enter key, but with an empty name, so
 				        		// the unfiltered list is reloaded from the first window.
 				        		categoryName = "";
+				        		restoreIndex = -1;
 				        		searchCount++;
 								categoryUsageDto.clear();
 								categoryIngUsageDto.clear();
@@ -247,6 +274,68 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putInt(STATE_LOADED_LIMIT, lLimit);
+		if(restoreIndex >= 0)
+		{
+			// The restored rows are not back yet, so the position waiting for them is kept.
+			outState.putInt(STATE_FIRST_VISIBLE, restoreIndex);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+		else
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, listViewCategory.getFirstVisiblePosition());
+			View first = listViewCategory.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Results that arrive after this point belong to a screen that is gone, so they are
+		// treated like results of an earlier search, and the open dialog is closed here.
+		searchCount++;
+		if(runningDialog != null && runningDialog.isShowing())
+		{
+			runningDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/* Take back the committed search, the loaded length and the scroll position */
+	private void restoreState(Bundle state)
+	{
+		String savedName = state.getString(STATE_CATEGORY_NAME);
+		categoryName = (savedName == null) ? "" : savedName;
+		// The rows shown before are asked for again as one window starting at 0, so the list
+		// comes back with the same length. restoreListPosition then moves fLimit up to 20 below
+		// lLimit, which makes the next scroll step ask for the window after it.
+		int loadedLimit = state.getInt(STATE_LOADED_LIMIT, 20);
+		if(loadedLimit > 20)
+		{
+			lLimit = loadedLimit;
+		}
+		restoreIndex = state.getInt(STATE_FIRST_VISIBLE, -1);
+		restoreTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	/* After the restored rows are shown, return to the saved position and continue paging after them */
+	private void restoreListPosition()
+	{
+		if(restoreIndex >= 0)
+		{
+			listViewCategory.setSelectionFromTop(restoreIndex, restoreTop);
+			fLimit = Math.max(lLimit - 20, 0);
+			restoreIndex = -1;
+			restoreTop = 0;
+		}
+	}
+	
 	// Methods of TextWatcher
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -294,6 +383,7 @@
 			progressDialog = new ProgressDialog(CategoryActivity.this);
 			progressDialog.setMessage(getResources().getString(R.string.please_wait));
 			progressDialog.show();
+			runningDialog = progressDialog;
 			// The gate value is copied and then closed, so a second task started before this one
 			// finishes sees false and skips its request.
 			fetch = isScrolled;
@@ -376,6 +466,8 @@
 							int top = (v == null) ? 0 : v.getTop();
 							listViewCategory.setSelectionFromTop(index, top);
 					        
+							restoreListPosition();
+							
 							// The gate reopens only when this page had more than 10 rows. A short
 							// page leaves it closed, so scrolling stops asking for more.
 							if(categoryDto.getCategory().size() > 10)
@@ -401,6 +493,8 @@
 							int top = (v == null) ? 0 : v.getTop();
 							listViewCategory.setSelectionFromTop(index, top);
 							
+							restoreListPosition();
+							
 							// Unlike the product branch, this checks the size of the whole
 							// accumulated list rather than the size of the page just received.
 							if(categoryIngUsageDto.size() > 10)
@@ -419,9 +513,17 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// The window steps back by 20 and the gate reopens, so the next scroll asks for
-				// the same window again. The first window is never moved below 0.
-				if(fLimit > 0)
+				// A failed reload of the rows saved before a configuration change falls back to
+				// the first window and forgets the saved position. Otherwise the window steps back
+				// by 20 and the gate reopens, so the next scroll asks for the same window again.
+				// The first window is never moved below 0.
+				if(restoreIndex >= 0)
+				{
+					lLimit = 20;
+					restoreIndex = -1;
+					restoreTop = 0;
+				}
+				else if(fLimit > 0)
 				{
 					fLimit = fLimit - 20;
 					lLimit = lLimit - 20;
